Player debug sessions are tied to the Player object that was online when the player started debugging. Once that player logs out, the entry stays in the list and keeps debug mode active. Messages go to an object that no longer stands for a connected player. After the player rejoins, their messages probably still go to that stale object. Debug sessions should follow the player by name instead. A player who relogs should keep their session and their detail level. Offline listed players should simply be skipped. Console behaviour and the public methods should stay as they are.

Today the per-player side of the debug router is a map from Player to DebugDetailLevel. startDebugging(Player) puts the Player it is given. isDebugging, stopDebugging(Player) and setDetailLevel(Player, ...) look that object up. debug and stopDebugging(String) walk the key set and call sendMessage on the keys, debug only on those whose level check passes. Nothing ever removes a key except an explicit stop, a full stop with a display message, or disable.

That is the weakness. A Player handle in Bukkit belongs to one login. When the player quits, the key stays in the map, so inDebugMode keeps answering true. Every debug call that passes that player's level check keeps building messages and handing them to an object whose connection is gone. When the same person logs in again, the server hands out a fresh Player. Whether the map treats it as the same key depends on how Player implements equality, and I do not want to rely on that. Even in the best case, the loops in debug and stopDebugging(String) iterate the stored keys, so they send to the old object rather than the one that is connected now. In practice, a player who relogs silently stops receiving their debug output, yet still counts as debugging.

Here is an example. Steve runs the debug command and is stored at BSettings.debugLevel. He disconnects and reconnects. A call like debug(EVERYTHING, "x has sent a buddy request...") from the player listener still finds debug mode on and compares EVERYTHING with Steve's stored level. It then calls sendMessage on the Player from his first login, and the text does not reach his current client. If he runs the stop command, stopDebugging(Player) removes whatever matches his new handle. Depending on equality, that may or may not clear the old entry.

The fix I want is to key the map by player name and resolve the live Player only at the moment a message is delivered. The name is stable across logins. That is exactly the identity a debug session should follow. The map becomes Map<String, DebugDetailLevel>. isDebugging, startDebugging(Player), stopDebugging(Player) and both paths in setDetailLevel(Player, ...) use player.getName() as the key. Their signatures stay as they are, so the command classes keep calling them with getPlayer() unchanged.

Delivery goes through one small private helper. It asks the server for the online player with that exact name and returns null when nobody by that name is connected. The plugin field is already stored by Initialize but never read. It is the natural way to reach the server, through plugin.getServer().getPlayerExact(name). Buddies is probably the JavaPlugin subclass, so getServer is available on it. getPlayerExact only returns connected players, so no extra online check is needed. As far as I know it matches names without regard to case, which suits keys taken from getName.

I considered the alternative the code hints at: keep Player keys and drop a player's entry when they quit. That needs a quit hook in the listener, which is outside this class. It would also throw away the session the player deliberately started, so they would have to re-enable debugging after every reconnect. Keying by name keeps the session, fixes delivery after a relog, and stays inside this class. So I prefer it.

In debug, the console branch stays exactly as it is: debugging and the comparison against detailLevel still gate BLogger.info with the DARK_PURPLE prefix. The player loop moves to the entry set, so the stored level and the name arrive together. The level check runs first and the name lookup only after it, so a message filtered out by level costs no lookup. A name that resolves to nobody is skipped. stopDebugging(String) likewise resolves each name and sends the farewell text only to those online, then clears the whole map and the flag as before. Offline listed players are dropped quietly.

One consequence I accept and write into the comments is that a listed player who is offline still counts toward inDebugMode. That is intended, because the session is meant to resume when they come back. It also means the no-argument startDebugging still does nothing while such a player is listed, since it checks inDebugMode. The existing comment on that method remains accurate as written. An operator can still end everything with stopDebugging(String), and disable still clears the map.

setDetailLevel(Player, DebugDetailLevel) keeps its guard, so it still cannot start debugging for someone who is not listed. The remove-then-put pair now works on the name. A level change survives a relog along with the session.

The header comment describes the map as going from player to detail level. I need to correct it to say player name, note that sessions persist across logouts, and note that Initialize also keeps the plugin for lookups. The comment inside debug says the message reaches each player at or above their level. It needs to say each listed player who is online. stopDebugging(Player) still clears the global flag when the map empties, and its comment stays true.

There are edge cases. A name that is currently offline returns null from the lookup and is simply skipped, with no exception. Two different Player objects for the same person now always map to one entry, so the same person cannot appear twice. If an account could be renamed between logins, the old name would stay listed until a full stop. Name-based identity accepts that. The global console flag and detailLevel are untouched.

A test should pin down several things. First, a player stored via startDebugging, then replaced by a new Player with the same name, is reported by isDebugging and receives a debug message at or above their level. Second, a message below their level reaches nobody. Third, while the name is offline, debug completes without sending and inDebugMode stays true. Fourth, stopDebugging(String) sends its text only to online names and leaves the map empty with debugging false. Fifth, setDetailLevel on an unlisted player still leaves them unlisted.

@@ -1,9 +1,12 @@
 /*
  * Routes debug messages to the console and to individual players, all through static state. A
- * global flag turns console output on, while a map from player to detail level lists the players
- * who receive messages. Debug mode counts as active when either is set. Initialize must run first,
- * since it creates the map and reads the starting flag and console level from BSettings; disable
- * empties and drops the map.
+ * global flag turns console output on, while a map from player name to detail level lists the
+ * players who receive messages. Entries are kept by name rather than by Player object, so a player
+ * who logs out keeps their place and level and receives messages again after rejoining; messages
+ * for a listed player who is offline are skipped. Debug mode counts as active when either is set,
+ * including while the only listed players are offline. Initialize must run first, since it keeps
+ * the plugin used to look players up, creates the map and reads the starting flag and console
+ * level from BSettings; disable empties and drops the map.
  */
 package me.dordevan.buddies;
 
@@ -17,7 +20,7 @@
 
 public class BDebug
 {
-    private static Map<Player, DebugDetailLevel> debugees;
+    private static Map<String, DebugDetailLevel> debugees;
     private static boolean debugging;
     private static DebugDetailLevel detailLevel;
     private static Buddies plugin;
@@ -26,9 +29,17 @@
     {
         plugin = instance;
         debugging = BSettings.initialDebug;
-        debugees = new HashMap<Player, DebugDetailLevel>();
+        debugees = new HashMap<String, DebugDetailLevel>();
         detailLevel = BSettings.debugLevel;
 
+    }
+
+    private static Player getOnlinePlayer(final String name)
+    {
+        // Players are looked up by name on every delivery instead of holding on to Player objects,
+        // which stop standing for a connected player once that player logs out. Returns null when
+        // nobody by that name is online.
+        return plugin.getServer().getPlayerExact(name);
     }
 
     public static void disable()
@@ -44,7 +55,7 @@
 
     public static boolean isDebugging(final Player player)
     {
-        return debugees.get(player) != null;
+        return debugees.get(player.getName()) != null;
     }
 
     public static void startDebugging()
@@ -60,14 +71,14 @@
         // A new player starts at BSettings.debugLevel, not at a console level changed through
         // setDetailLevel; a player already listed keeps their level.
         if (BConstants.debugAllowed && !isDebugging(player))
-            debugees.put(player, BSettings.debugLevel);
+            debugees.put(player.getName(), BSettings.debugLevel);
     }
 
     public static void stopDebugging(final Player player)
     {
         if (inDebugMode())
         {
-            debugees.remove(player);
+            debugees.remove(player.getName());
             // Removing the last player also clears the global flag, so console output stops at the
             // same time.
             if (debugees.isEmpty())
@@ -79,9 +90,12 @@
     {
         if (inDebugMode())
         {
-            for (final Player player : debugees.keySet())
+            // Only listed players who are online see the message; offline ones are dropped quietly.
+            for (final String name : debugees.keySet())
             {
-                player.sendMessage(displayMessage);
+                final Player player = getOnlinePlayer(name);
+                if (player != null)
+                    player.sendMessage(displayMessage);
             }
             debugees.clear();
             debugging = false;
@@ -93,14 +107,18 @@
         if (inDebugMode())
         {
             // A message reaches the console while the global flag is on and its level compares at
-            // or above detailLevel. It reaches each player when it compares at or above that
-            // player's own level. Only the console copy is colored.
+            // or above detailLevel. It reaches each listed player who is online when it compares at
+            // or above that player's own level. Only the console copy is colored.
             if (debugging && level.compareTo(detailLevel) >= 0)
                 BLogger.info(ChatColor.DARK_PURPLE + message);
-            for (final Player player : debugees.keySet())
+            for (final Map.Entry<String, DebugDetailLevel> entry : debugees.entrySet())
             {
-                if (level.compareTo(debugees.get(player)) >= 0)
-                    player.sendMessage(message);
+                if (level.compareTo(entry.getValue()) >= 0)
+                {
+                    final Player player = getOnlinePlayer(entry.getKey());
+                    if (player != null)
+                        player.sendMessage(message);
+                }
             }
         }
     }
@@ -115,8 +133,8 @@
         // Players not already debugging are ignored, so this cannot start debugging for anyone.
         if (isDebugging(player))
         {
-            debugees.remove(player);
-            debugees.put(player, detail);
+            debugees.remove(player.getName());
+            debugees.put(player.getName(), detail);
         }
     }
 }
